Each cost line in the order detail list has a secondary "deleted line" value, which is the price shown crossed out next to the current one. Today the binder only copies that value into its view. When a line has no such value, the view stays in the row as an empty text. When it has one, nothing in the binder marks it as crossed out. The last-line emphasis is also built twice by hand.

The wanted behaviour: lines without a previous value show no secondary text at all, and lines that have one always show it struck through. This must stay correct when rows are recycled.

Right now `convert` does three things. It picks plain or emphasised text for the `field` and `value` views, depending on `cost.isLast`. It sets the refund state on both views. Then it pushes `cost.deletedLineValue` into the `zw_order_detail_cost_value_del` view with `helper.setText`, and that is all it does for that view. It never checks whether the value is empty and never touches the view's visibility. Whether the number looks crossed out depends entirely on how the layout is set up, and probably nothing in the layout knows when a row has no previous price.

This gives two gaps. First, for a line without a discount, `deletedLineValue` is probably null or empty. The view then still sits in the row as an empty text, keeping whatever margin or padding the layout gives it next to the value. Second, the "deleted line" meaning is implied only by its name. The binder never applies a strike-through, so the crossed-out look is not guaranteed by the code that fills in the value.

My fix is to make the binder own this secondary value completely. If `cost.deletedLineValue` is empty according to `TextUtils.isEmpty`, I still hand it to `helper.setText` as today and set the view to `View.GONE`. Otherwise I wrap it in a `SpannableString` with a `StrikethroughSpan` over the full length, set that as the text, and set the view back to `View.VISIBLE`. Setting the visibility both ways on every bind matters for the same reason the existing comment gives about refund state. A recycled row must never keep the previous item's hidden or shown state.

I could have changed `helper.setText` to `helper.setGone` and left the styling to the layout. That would leave the strike-through depending on XML that this class never checks. A span covers exactly the text that was set, and it is replaced whenever new text is set, so it cannot leak across rows. If the layout also sets a strike flag on the paint, adding the span changes nothing visible, so this is safe in both cases. The view is fetched with `helper.getView`, which the file already uses for the two `OrderRefundText` views.

While I am here, I fold the duplicated emphasis code into a single `emphasize` helper. Today the last-line branch builds two `SpannableString`s and applies the same `AbsoluteSizeSpan(17, true)` and `StyleSpan(Typeface.BOLD)` pair to each with identical flags. With a third span-building path arriving for the struck-through value, that repetition becomes harder to read. The helper keeps the same spans, the same 17 in density-independent pixels, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same full-length range. The 17 moves into a named constant. The rendered output of the last line does not change. I also reword the comment above the branch so it still describes what happens.

Examples, taking "¥12.00" as a sample value. For a non-last line with `deletedLineValue` set to "¥12.00", the view currently gets the plain string and stays as visible as the layout made it. With the change it gets "¥12.00" struck through across all six characters and is explicitly visible. For a line whose `deletedLineValue` is empty, the view currently receives an empty text and keeps its place in the row. With the change it is gone and takes no space. If that row is then recycled for a line with "¥12.00", it becomes visible again with the struck text.

Edge cases. A null value counts as empty under `TextUtils.isEmpty`, so the `SpannableString` constructor never sees null in the new path. The last line gets no extra emphasis on its struck-through value. Only `field` and `value` are enlarged and bolded, as before. The refund calls stay after the text in both branches, so the existing comment about refund state stays true.

`OrderDetailCostAdapter` registers the provider with `new CostItemProvider()`, and that does not change: the class, `getLayoutId` and `getItemViewType` are untouched. A test should cover four things. An empty and a null `deletedLineValue` both give `View.GONE`. A non-empty value gives `View.VISIBLE` and carries exactly one `StrikethroughSpan` from 0 to its length. Binding an empty item and then a non-empty item to the same holder ends visible. The last item's `field` still carries one 17dp `AbsoluteSizeSpan` and one bold `StyleSpan` over its whole length.

@@ -7,8 +7,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,21 +36,12 @@
         OrderRefundText field = helper.getView(R.id.zw_order_detail_cost_key);
         OrderRefundText value = helper.getView(R.id.zw_order_detail_cost_value);
 
-        // For the last item, both texts are wrapped in spans that cover the whole string: bold,
-        // and size 17 with dip=true, so the size is in density-independent pixels. Other items get
-        // plain text, which also replaces any spans left on a recycled view.
+        // For the last item, both texts are emphasised with spans that cover the whole string:
+        // bold, and a size in density-independent pixels. Other items get plain text, which also
+        // replaces any spans left on a recycled view.
         if (cost.isLast) {
-            SpannableString fieldSpan = new SpannableString(cost.field);
-            SpannableString valueSpan = new SpannableString(cost.value);
-
-            fieldSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, fieldSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fieldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, fieldSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            valueSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, valueSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, valueSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            field.setText(fieldSpan);
-            value.setText(valueSpan);
+            field.setText(emphasize(cost.field));
+            value.setText(emphasize(cost.value));
         } else {
             field.setText(cost.field);
             value.setText(cost.value);
@@ -57,8 +51,38 @@
         // and a recycled row never keeps the previous item's flag.
         field.setRefund(cost.isRefund);
         value.setRefund(cost.isRefund);
-        helper.setText(R.id.zw_order_detail_cost_value_del, cost.deletedLineValue);
+        bindDeletedLineValue(helper, cost);
 
+    }
+
+    private static final int LAST_ITEM_TEXT_SIZE_DP = 17;
+
+    /**
+     * Wraps the whole text in a bold span and a size span in density-independent pixels, as used
+     * for the last cost line.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(LAST_ITEM_TEXT_SIZE_DP, true), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the previous value struck through, or hides its view when the item has none. Both
+     * the text and the visibility are set on every bind so a recycled row keeps neither.
+     */
+    private static void bindDeletedLineValue(BaseViewHolder helper, OrderDetailResult.CostsItem cost) {
+        View deleted = helper.getView(R.id.zw_order_detail_cost_value_del);
+        if (TextUtils.isEmpty(cost.deletedLineValue)) {
+            helper.setText(R.id.zw_order_detail_cost_value_del, cost.deletedLineValue);
+            deleted.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString span = new SpannableString(cost.deletedLineValue);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.zw_order_detail_cost_value_del, span);
+        deleted.setVisibility(View.VISIBLE);
     }
 
     @Override
